When the teacher profile page fails to load, the error appears only as a toast that soon disappears. The teacher is left on a page with no values and no way to try again except leaving and reopening it.

A failed load should keep its reason on screen until the teacher responds, and offer to load the profile again from there. The options menu should also offer a reload whenever no load is running. Values already shown should stay until a new load succeeds. Closing the page during a load should end it quietly, with no message afterwards.

The page starts its only fetch in onCreate: init runs, the progress bar is made visible, and a new AsyncTaskHelper is executed. Nothing keeps a reference to that task, and nothing else in those lines can start another. The page therefore gets one attempt per creation, and everything afterwards depends on how that attempt ends.

When it ends badly, the else branch in onPostExecute casts the second slot of the result to a String and shows it as a long toast. The toast fades, the progress bar is already hidden, and no fetched value has reached the text views. The teacher sees an empty profile that no longer explains itself. GdouTeacherWorkbenchActivity opens this page through an intent, so the only remedy today is to go back and open it again.

The cause is that starting a load is welded into onCreate. I want one method that shows the progress bar and starts the task, so that onCreate, the failure path and a menu item can all use it. I call it loadProfile. Extracting it leaves the first load as it is: the bar becomes visible and a task is executed right after init returns.

For the failure itself I prefer a dialog to a toast. A toast cannot carry an action and leaves on its own schedule, while a dialog holds the reason until the teacher answers it. A permanent error line in the page would also work, but it needs a new view in the layout, which is a larger change than the problem calls for. An AlertDialog needs nothing beyond the platform.

A dialog alone leaves one hole. If the teacher cancels it, perhaps to wait for a better connection, the page is back to having no way forward. That is why I also want a reload item in the options menu. It covers the dismissed dialog, and it also helps after a successful load, when the teacher wants to check for newer details. Where a device or theme gives no access to the options menu, the dialog still offers the retry.

Once a load can be started from several places, two could overlap. I keep the running task in a field, loadTask, and loadProfile returns at once if it is not null. onPostExecute sets it back to null before doing anything else, so a retry from the dialog always finds the field clear. The menu item is also disabled while a task runs, so the teacher can see why it does nothing. All of this happens on the UI thread, so the field needs no locking.

Closing the page needs care, because a dialog is stricter than a toast. The present toast uses the application context and can appear after the page has gone. A dialog belongs to the activity's window, and opening one on a destroyed activity throws. So onDestroy cancels the running task, and onPostExecute returns early when the task is cancelled or the activity is finishing. The isFinishing check covers the gap between asking the page to close and onDestroy actually running.

The visible consequence is that an error arriving after the teacher has left is no longer announced. I think that is right, since the message concerns a page that is no longer there. I cancel with interruption so that an abandoned request has a chance to stop early; whether the engine's network call reacts to an interrupt still has to be checked, but the result is ignored either way.

onDestroy also dismisses the failure dialog if one was shown. Without that, a configuration change that recreates the activity while the dialog is open would leak its window. The new instance runs onCreate and loads afresh, so the teacher loses no chance to retry. Dismissing a dialog that has already been closed is harmless, so I do not need to track whether it is still showing.

Take a fetch that fails with the message "connect timed out". Under the present lines the result holds false and that text, the bar is hidden, the toast shows the text and then disappears, and the page stays as it was. Under the new lines loadTask becomes null, the bar is hidden, and a dialog shows "connect timed out" with a reload button and a cancel button. Pressing reload makes the bar visible again and executes a fresh AsyncTaskHelper.

Now take a failure whose message is null, which an exception created without text produces. Today that null goes straight to Toast.makeText, so the teacher gets a toast with nothing in it. In the dialog the message area is empty too, but the platform's alert title and both buttons are still there, so the teacher at least learns that something went wrong and can try again. I would rather not invent an explanation for a cause the code does not know.

On a reload I deliberately do not clear the text views. loadProfile only shows the bar and starts the task, and the values are copied in when a result succeeds. If the profile is on screen and a reload fails, the teacher keeps the older details behind the dialog instead of losing them. The toast in the surrounding catch stays, because it handles trouble while filling the page, not a failed fetch.

For wording I lean on the platform's alert title and cancel label, which are already translated. Only the reload label is new. It is used by both the dialog button and the menu item, so it lives in one constant; I write it in Chinese, which is probably the language of the rest of the interface, with Unicode escapes so that it does not depend on the compiler's source encoding. It could move to the string resources later. The class comment and the note about the progress bar in init also need to match the new flow.

A test should pin down that a failed result opens a dialog carrying the same message, and that its reload button starts exactly one new task. It should check that calling loadProfile twice in a row executes only one task, and that the menu item is disabled meanwhile and enabled again once a result arrives. Finally, it should destroy the activity during a load and confirm that neither a dialog nor a toast follows, and run a failing reload after a successful load to confirm that the earlier values remain.

@@ -3,14 +3,19 @@
  * and create the engine, shows the progress bar, and starts AsyncTaskHelper. The task formats the
  * request URL with the active user's login id and fetches the profile model off the UI thread,
  * storing it both in a field and in the result array. onPostExecute hides the progress bar and
- * copies each model value into its text view, or shows the error message as a toast. The login id
- * line is filled from the active user rather than from the model.
+ * copies each model value into its text view, or shows the error message in a dialog that offers to
+ * load again. The options menu offers the same whenever no fetch is running. The login id line is
+ * filled from the active user rather than from the model.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -25,6 +30,12 @@
 import www.gdou.gdoumanager.model.gdouteacher.GdouTeacherTeacherGetModel;
 
 public class GdouTeacherTeacherGetActivity extends Activity implements View.OnClickListener {
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * "Reload" in Chinese, used by the menu item and by the button of the failure dialog.
+	 */
+	private static final String RELOAD_LABEL = "\u91cd\u65b0\u52a0\u8f7d";
 
 	private TextView trueNameTextView;
 	private TextView emailTextView;
@@ -44,6 +55,11 @@
 	 */
 	private GdouTeacherTeacherGetModel model;
 	private ProgressBar progressBar1;
+	/**
+	 * The fetch now running, or null when there is none. Used only on the UI thread.
+	 */
+	private AsyncTaskHelper loadTask;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +67,14 @@
 		setContentView(R.layout.gdouteacherteacherget);
 		
 		init();
-		progressBar1.setVisibility(View.VISIBLE);
-		new AsyncTaskHelper().execute();
+		loadProfile();
 		
 	}
 	
 	private void init(){
 		progressBar1 = (ProgressBar) this.findViewById(R.id.GdouTeacherTeacherGetProgressBar);
-		// It is hidden here and then shown again by onCreate right after init returns, so it is
-		// visible while the fetch runs.
+		// It is hidden here and then shown again by loadProfile, which onCreate calls right after
+		// init returns, so it is visible while a fetch runs.
 		progressBar1.setVisibility(View.GONE);
 		trueNameTextView = (TextView) this.findViewById(R.id.GdouTeacherTeacherGetTrueNameTextView);
 		emailTextView = (TextView) this.findViewById(R.id.GdouTeacherTeacherGetEmailTextView);
@@ -84,6 +99,70 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD).setEnabled(loadTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			loadProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(failureDialog != null){
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Values already on the page stay there until a
+	 * fetch succeeds.
+	 */
+	private void loadProfile(){
+		if(loadTask != null){
+			return;
+		}
+		progressBar1.setVisibility(View.VISIBLE);
+		loadTask = new AsyncTaskHelper();
+		loadTask.execute();
+	}
+
+	/**
+	 * Keeps the reason of a failed fetch on screen and offers to load again.
+	 */
+	private void showFailure(String message){
+		failureDialog = new AlertDialog.Builder(this)
+		.setTitle(android.R.string.dialog_alert_title)
+		.setMessage(message)
+		.setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadProfile();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 
 		@Override
@@ -113,6 +192,11 @@
 		}
 		
 		protected void onPostExecute(Object[] result){
+			loadTask = null;
+			// A page that is closing has no use for the result, and no dialog may be opened on it.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			try {
 				GdouTeacherTeacherGetActivity.this.progressBar1.setVisibility(View.GONE);
 				// The identity test works because autoboxing true yields the shared Boolean.TRUE
@@ -137,9 +221,7 @@
 					GdouManagerConfigModel configModel = application.getEngine().getActiveUser();
 					loginIdTextView.setText(configModel.getLoginId());
 				} else {
-					String message = (String)result[1];
-					Toast.makeText(GdouTeacherTeacherGetActivity.this.getApplicationContext(), message , Toast.LENGTH_LONG)
-					.show();
+					showFailure((String)result[1]);
 				}
 			} catch (Exception e) {
 				// A failed cast or a failed view update ends up here and is shown as a toast. Any
